The role helpers in `OperatorUtil` handle only one role at a time. When an operator holds several roles, a caller has to loop over them to find out whether an admin, operator or agent role is among them. It also has to join the role labels itself, and a role id without a label then leaves a gap in the text.

We want to ask each of those three questions about a whole collection of roles, and to get one readable label for several role ids. The label should have a stable order, no repeats and no gaps, with a comma by default and a separator the caller can change. Both should be usable from Java and Kotlin. Existing single-role calls must behave as they do now.

The role part of `OperatorUtil` is built around a single role. `isOperator`, `isAdmin` and `isAgent` each take one nullable `TaxiRole` and compare its `id` with the `key` of one `TaxiRoleArgs` entry. `descriptionRole` takes one role id and returns one localized label. That suits a caller that has already settled on a role, and the booking code does this when it passes `bestPermission()` to `isAgent`. It does not help a caller that has a set of roles and wants an answer about the whole set.

Such a caller can write the loop itself, but it then has to make decisions that belong in this object. For the checks, it must choose which single-role function to repeat and how to treat null entries. For the text, it must choose the order, decide what happens to duplicates, and remember that `descriptionRole` ends in `else -> ""`. That last branch is harmless for one label, but it becomes visible as soon as several results are joined.

Suppose the ids are `TaxiRoleArgs.AGENT_OPERATOR.key`, an id that matches no entry, and `TaxiRoleArgs.ADMIN.key`, in that order. Mapping them through `descriptionRole` and joining with a comma and a space gives the `operation_coordination_agent` text, then two separators in a row, then the `operation_admin` text. The label has a hole in the middle, and its order is simply the order in which the roles arrived. With `descriptionRoles`, the same ids give the `operation_admin` text, one comma and space, and the `operation_coordination_agent` text.

I make the label start from the known keys instead of from the input. `descriptionRoles` lists the admin, operator and agent keys, keeps those that are contained in `roleIds`, and joins their labels. This one choice settles three questions: the order is fixed, a repeated id appears once, and an unknown id never reaches the join. The alternative is to map the input and then remove empty strings and duplicates, which takes more steps and still leaves the order to the caller.

The order I use is admin, operator, agent, because `descriptionRole` already tries its branches in that order. I still call `descriptionRole` for each key that is kept, so the mapping from role to string resource exists in one place only. If the wording of a role changes, the single label and the combined label change together. The price is that the order is written down a second time, so I put a short comment on the new list that points back to those branches.

The separator is an optional parameter that defaults to a comma and a space. A narrow row probably wants the comma form, while a profile page may prefer each role on its own line, and that is the caller's decision. Part of the program is Java, where Kotlin default arguments are not available, so the function carries `@JvmOverloads` as well as `@JvmStatic`. The file imports `JvmStatic` explicitly, so I import `JvmOverloads` in the same way.

For the checks I add `hasOperatorRole`, `hasAdminRole` and `hasAgentRole`, each taking a collection of roles. I considered overloading `isOperator` and its two neighbours. With an overload, though, a Java call that passes a literal `null` would become ambiguous between a role and a collection. Separate names avoid that, and they also read correctly, because a set of roles contains an operator role but is not itself an operator.

All three checks go through a private helper, `holdsRole`, which asks whether any entry has an `id` equal to the given key. Its comparison, `it?.id == roleKey`, has the same form as `taxiRole?.id == operator.key` in the single check. For a collection with one element, the new check and the existing one therefore give the same answer. For example, a list holding an agent role and an admin role gives true from `hasAdminRole` and `hasAgentRole`, and false from `hasOperatorRole`, as long as the three keys differ.

The empty cases follow from this without extra branches. An empty collection gives false from every check, because `any` finds no element, and an empty string from `descriptionRoles`, because no key survives the filter. A null role inside the collection has a null id, so it matches nothing while the keys are real numbers. A null in `roleIds` is accepted by the parameter type and adds no label. The collections themselves are not nullable, so a caller without a list has to pass an empty one.

Existing callers should notice nothing. I leave the signatures and bodies of the single-role functions alone, so `isOperator(operatorInfo?.bestPermission())` and the role picker's call to `descriptionRole` still compile and return what they return today. Nothing new is written to or read from the preferences either. The default separator is a plain private constant, and I keep it apart from the storage keys with its own comment, so that nobody takes it for a stored name.

The header comment also needs to grow. It says what the role checks and `descriptionRole` do, and it would be incomplete if it left out the functions for several roles. I extend it by a few lines that name `descriptionRoles` and describe the checks on a collection, and the existing sentences remain true as they stand.

A test should pin down the behaviour that a caller would otherwise have to guess. For the label, it should cover ids given in reverse order, a duplicated id, an unknown id between two known ones, an empty collection and a custom separator. For the checks, it should cover a matching role that is not first, a collection with no match, and one that contains a null. It is also worth asserting that `descriptionRoles` with one known id equals `descriptionRole` for that id, since the two are meant to stay in step.

@@ -3,10 +3,13 @@
  * organization id are saved and read under fixed private keys, and operator info is read from its
  * own key, so a getter returns only what was stored there earlier. The role checks compare a
  * TaxiRole id with a TaxiRoleArgs key, and descriptionRole turns a role id into a localized label.
+ * For an operator with several roles, hasOperatorRole, hasAdminRole and hasAgentRole check a whole
+ * collection, and descriptionRoles joins the labels into one text.
  */
 package vn.solbetor.androidx.taxi.utils
 
 import android.content.Context
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 import vn.solbetor.androidx.data.models.booking.TaxiPermission
 import vn.solbetor.androidx.data.models.booking.TaxiRole
@@ -65,17 +68,39 @@
         return taxiRole?.id == operator.key
     }
 
+    /**
+     * True when at least one of the given roles has the OPERATOR key as its id. An empty collection
+     * gives false. hasAdminRole and hasAgentRole follow the same pattern.
+     */
+    @JvmStatic
+    fun hasOperatorRole(taxiRoles: Collection<TaxiRole?>): Boolean =
+        holdsRole(taxiRoles, TaxiRoleArgs.OPERATOR.key)
+
     @JvmStatic
     fun isAdmin(taxiRole: TaxiRole?): Boolean {
         val admin = TaxiRoleArgs.ADMIN
         return taxiRole?.id == admin.key
     }
 
+    /**
+     * True when at least one of the given roles has the ADMIN key as its id.
+     */
+    @JvmStatic
+    fun hasAdminRole(taxiRoles: Collection<TaxiRole?>): Boolean =
+        holdsRole(taxiRoles, TaxiRoleArgs.ADMIN.key)
+
     @JvmStatic
     fun isAgent(taxiRole: TaxiRole?): Boolean {
         val agent = TaxiRoleArgs.AGENT_OPERATOR
         return taxiRole?.id == agent.key
     }
+
+    /**
+     * True when at least one of the given roles has the AGENT_OPERATOR key as its id.
+     */
+    @JvmStatic
+    fun hasAgentRole(taxiRoles: Collection<TaxiRole?>): Boolean =
+        holdsRole(taxiRoles, TaxiRoleArgs.AGENT_OPERATOR.key)
 
     @JvmStatic
     fun cacheOrganizationId(organizationId: Long?) = PrefsUtils.self().putToCache(KEY_ORG_ID, organizationId)
@@ -98,6 +123,35 @@
     }
 
     /**
+     * Joins the labels of several roles into one text. The labels come in the order admin, operator,
+     * agent, whatever the order of roleIds, and each appears once. Null and unknown ids add nothing,
+     * so a collection without any known id yields an empty string.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun descriptionRoles(
+        context: Context,
+        roleIds: Collection<Int?>,
+        separator: String = ROLE_SEPARATOR
+    ): String {
+        // Keep this order in step with the branches in descriptionRole.
+        val rankedKeys = listOf(
+            TaxiRoleArgs.ADMIN.key,
+            TaxiRoleArgs.OPERATOR.key,
+            TaxiRoleArgs.AGENT_OPERATOR.key
+        )
+        return rankedKeys
+            .filter { key -> key in roleIds }
+            .joinToString(separator) { key -> descriptionRole(context, key) }
+    }
+
+    /**
+     * Compares ids the same way as the single-role checks, for every role in the collection.
+     */
+    private fun holdsRole(taxiRoles: Collection<TaxiRole?>, roleKey: Int?): Boolean =
+        taxiRoles.any { it?.id == roleKey }
+
+    /**
      * Each getter and save pair shares one of these keys, so renaming a key leaves values stored
      * under the old name unreachable.
      */
@@ -106,4 +160,9 @@
     private const val KEY_TAXI_PERMISSION = "KEY_PERMISSION"
     private const val KEY_COORDINATE_TYPE = "KEY_COORDINATE_TYPE"
     private const val KEY_ORG_ID = "KEY_ORGANIZATION_ID"
+
+    /**
+     * Default text between two labels in descriptionRoles. It is not a storage key.
+     */
+    private const val ROLE_SEPARATOR = ", "
 }
